The angle-based weighting has no notion of a layout step. Every weight call moves an interaction's stored force along, so asking twice in one iteration compares the force with itself and gives a different answer the second time. The per-interaction state is also never released, so interactions that leave the layout stay in memory for the life of the model. The layout needs to mark step boundaries so that repeated queries within a step agree. It also needs stale state to expire after a configurable number of idle steps, and to be able to drop one interaction's state or all of them. Callers that never mark steps must see exactly today's results.

Today angleEnergy fetches the interaction's AngleState, calls update with the current force and picks a factor from the new cosine and the previous one. update always shifts pointA into pointB and copies the new force into pointA. So the header comment is right: every call advances the state, and a second call within one iteration compares the force with itself. getState only ever puts into stateMap. The class comment says states are never removed, and the comment in getState says a state lives as long as the model.

That gives two problems. The first is inconsistency. Take a fresh interaction with force (1,0,0) and scale 0.5. On the first weight call pointB is still zero, so updateCos sets cos to 0. lastCos times cos is 0, which satisfies the >= 0 test, and cos is not positive, so the result is sameSignNegWeight * 0 = 0 and the weight is 0.5. A second call in the same iteration copies (1,0,0) into B and again into A. cos becomes 1 and the previous cosine 0 still passes the same-sign test, so the result is sameSignPosWeight * 1 = 0.0399999 and the weight becomes 0.5399999. Nothing about the layout changed between the two calls, yet the answer did. The second problem is growth. Each distinct interaction key keeps two MutableLayoutPoint objects and two doubles for as long as the model exists, even after the interaction disappears from the layout.

Both problems come from the model not knowing where one iteration ends and the next begins. The way I see to tell it is an explicit step boundary that the layout loop calls once per iteration: a public nextStep method. I considered guessing the boundary instead, for example skipping update whenever the incoming force equals the stored pointA. That also skips the update when a force genuinely stays constant across iterations, and the stored cosine would then describe an older pair. It also does nothing for memory. PathState is passed into weight and could in principle carry the step, but nothing in this class uses it. Relying on members it may not have would be guesswork, so the counter lives here.

Compatibility decides the shape. Callers that never call nextStep must keep getting exactly what they get now, double-advance included, because their numbers may be tuned to it. So step tracking is opt-in. A boolean stepping starts false, and while it is false angleEnergy advances the state on every call exactly as today. The first nextStep call sets stepping to true and increments a long counter step. From then on each state advances at most once per step.

To support that, AngleState gains two fields. lastStep records the step in which the state was last advanced and starts at -1. energy records the value that advance produced. angleEnergy now checks whether stepping is on and the state's lastStep equals the current step. If so, it returns the stored energy without touching the points. Otherwise it calls update, stamps lastStep, computes the energy and stores it. I move the existing four-way choice unchanged into a private energyOf(AngleState) so the cached and uncached paths share it. The same-sign test, the cos > 0 splits and the four factors are exactly what they were. The comment about negative branches moves along with them.

Starting lastStep at -1 matters. step begins at 0 and only grows, so a fresh state can never look as if it had already been advanced in the current step. That holds even when it is created after nextStep, or recreated after being forgotten. In non-stepping mode lastStep is simply set to 0 on every call and never read, so that path costs one assignment and one store.

With stepping on, the example above changes. In the first step where the interaction is queried, the first call gives energy 0 and weight 0.5 as before. The second call in the same step finds lastStep equal to step and returns the stored 0, so the weight is 0.5 again. After nextStep, a call with force (1,0,0) shifts the old A into B. cos becomes 1 with previous cosine 0, giving 0.0399999 and weight 0.5399999. Now that value is a real comparison between two iterations. weight still reads ri.getScale() on every call, so a scale change within a step is still seen; only the angle term is cached. The range-1 early return in weight is untouched, so such interactions still never create state.

Expiry also hangs off nextStep. After incrementing step it walks stateMap.values() with an explicit Iterator, so removal is safe mid-iteration, and drops every state with step - lastStep greater than maxIdleSteps. The limit defaults to a public constant DEFAULT_MAX_IDLE_STEPS of 50 and can be changed with setMaxIdleSteps. For example, a state last advanced in step 10 is still there when nextStep moves to 60, because the difference is 50. It is dropped when nextStep moves to 61. Doing the sweep in nextStep rather than in weight keeps the hot path free of map traversal. The cost is one pass per iteration, linear in the number of states, which is small next to computing the forces themselves.

setMaxIdleSteps rejects negative values with IllegalArgumentException, because a negative limit would drop everything, including states advanced in the step just ended. Zero is allowed and means every nextStep clears all states, since the difference is always at least 1 right after the increment. That is a legitimate if extreme setting, and a test should pin it down. Before the first nextStep nothing expires, which matches today's behaviour for callers that never step.

Besides expiry, the layout sometimes knows exactly when an interaction goes away, so forget(Interaction) removes one state and clear() removes all of them. clear deliberately leaves step and stepping alone; it is about memory, not about switching modes. After either, the next weight call for that interaction starts from a fresh state. That means a zero pointB, so the first cosine is 0, just as for a brand-new interaction today. getStateCount reports the map size, mainly so tests and diagnostics can observe expiry. The java.util.Iterator import has to be added. I keep the raw Map and casts as the file already uses them, rather than switching to generics in one corner only.

The comments that the new behaviour makes false need mending. The header sentence says every call advances the state. The class comment says states are never removed. The getState comment says a state lives as long as the model. All three now describe the opt-in stepping and the ways a state is dropped. The stateMap comment about relying on Interaction's equals and hashCode stays true, and it matters more now: forget only works if the key passed in is equal to the one stored.

Other approaches the code suggests are worse. Counting weight calls as a clock would make expiry depend on how often an interaction is queried, not on how long it has been gone. A WeakHashMap would only release state when the interaction object itself becomes unreachable. It also changes the map to identity-sensitive garbage collection semantics that the equals-based keying does not promise. Neither fixes the self-comparison either.

Tests should cover several things. Without nextStep, two consecutive weight calls still give 0.5 and then 0.5399999 for the example, so the old behaviour is preserved. After nextStep, two calls in the same step return identical weights and the state's points do not move on the second call. The state advances again after the next nextStep. A state idle for exactly maxIdleSteps steps survives and one idle for one more is dropped. With the limit at 0 every state goes on each step. A negative limit throws. forget and clear reduce getStateCount and restart the interaction from cosine 0. clear keeps stepping active.

@@ -3,17 +3,21 @@
  * weight call copies the current force into the interaction's AngleState and takes the cosine
  * between it and the previously stored force. One of four factors is chosen by the cosine's sign
  * and by whether that sign flipped since the last call. The result is added to the interaction's
- * scale and clamped to MIN_WEIGHT..MAX_WEIGHT. Every call advances the stored state, so two calls
- * in one step compare a force with itself.
+ * scale and clamped to MIN_WEIGHT..MAX_WEIGHT. Until nextStep is first called, every call advances
+ * the stored state, so two calls in one step compare a force with itself. Once nextStep has been
+ * called, each state advances at most once per step and later calls in that step repeat its
+ * result; states left unused for too many steps are dropped.
  */
 package app.layout.force;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Weights an interaction by how the angle between successive forces changes. One state per
- * interaction is kept in stateMap and never removed.
+ * interaction is kept in stateMap until forget or clear removes it, or nextStep finds it idle for
+ * more than the idle limit.
  */
 class EnergyModel implements WeightFunction
 {
@@ -32,12 +36,29 @@
   public static final double MAX_WEIGHT = 1;
   public static final double MIN_WEIGHT = 0;
 
+  /**
+   * Number of steps a state may go without being advanced before nextStep drops it.
+   */
+  public static final int DEFAULT_MAX_IDLE_STEPS = 50;
+
 
   /**
    * The keys are the interaction objects themselves, so lookups rely on Interaction's equals and
    * hashCode.
    */
   private Map stateMap = new HashMap();
+
+  /**
+   * The current step; only meaningful once stepping is true.
+   */
+  private long step;
+
+  /**
+   * Becomes true on the first nextStep call. Until then every call advances the state.
+   */
+  private boolean stepping;
+
+  private int maxIdleSteps = DEFAULT_MAX_IDLE_STEPS;
 
   EnergyModel(){
     // The arguments map in order to diffSignPos, sameSignPos, diffSignNeg and sameSignNeg, so the
@@ -68,7 +89,19 @@
 
   double angleEnergy(Interaction ri){
     AngleState state = getState(ri);
+    if(stepping && state.getLastStep() == step){
+      // The state already advanced in this step; advancing again would compare the force with
+      // itself, so the energy computed earlier in the step is returned instead.
+      return state.getEnergy();
+    }
     state.update(ri.getForce());
+    state.setLastStep(step);
+    double e = energyOf(state);
+    state.setEnergy(e);
+    return e;
+  }
+
+  private double energyOf(AngleState state){
     double cos = state.getCos();
 
     // the weight depends on whether the cosine changed its sign
@@ -91,10 +124,61 @@
   AngleState getState(Interaction ri){
     AngleState st = (AngleState)stateMap.get(ri);
     if(st == null){
-      // A state is created on first use and is kept for as long as this model lives.
+      // A state is created on first use and is kept until forget, clear or nextStep drops it.
       stateMap.put(ri, st = new AngleState());
     }
     return st;
+  }
+
+
+  /**
+   * Starts a new layout step. After the first call each interaction's state advances at most once
+   * per step, and states that have not been advanced for more than the idle limit are dropped.
+   */
+  public void nextStep(){
+    stepping = true;
+    step++;
+    Iterator it = stateMap.values().iterator();
+    while(it.hasNext()){
+      AngleState st = (AngleState)it.next();
+      if(step - st.getLastStep() > maxIdleSteps){
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the state of one interaction, for example when it leaves the layout. A later weight call
+   * starts that interaction again from a zero force.
+   */
+  public void forget(Interaction ri){
+    stateMap.remove(ri);
+  }
+
+  /**
+   * Drops every stored state. The step count and whether steps are tracked stay as they are.
+   */
+  public void clear(){
+    stateMap.clear();
+  }
+
+  public int getStateCount(){
+    return stateMap.size();
+  }
+
+  public int getMaxIdleSteps(){
+    return maxIdleSteps;
+  }
+
+  /**
+   * Sets how many steps a state may go without being advanced before nextStep drops it. Zero drops
+   * every state on each step.
+   */
+  public void setMaxIdleSteps(int maxIdleSteps){
+    if(maxIdleSteps < 0){
+      throw new IllegalArgumentException("maxIdleSteps must not be negative: " + maxIdleSteps);
+    }
+    this.maxIdleSteps = maxIdleSteps;
   }
 
 
@@ -105,6 +189,9 @@
     private MutableLayoutPoint pointB = new MutableLayoutPoint();
     private double cos;
     private double prevCos;
+    // -1 never matches a step, so a fresh state always advances on its first call.
+    private long lastStep = -1;
+    private double energy;
 
 
     public double getPrevCos(){
@@ -161,6 +248,22 @@
       return prevCos;
     }
 
+    public long getLastStep(){
+      return lastStep;
+    }
+
+    void setLastStep(long lastStep){
+      this.lastStep = lastStep;
+    }
+
+    public double getEnergy(){
+      return energy;
+    }
+
+    void setEnergy(double energy){
+      this.energy = energy;
+    }
+
   }
 
 
